When more than one thing goes wrong while draining the source, only one failure survives and the rest vanish. A read that fails with an IOException disappears if the source already holds an error. If closing at end of input fails, the error the source holds is never looked at, although it is the more useful one. An end-of-file exception from upstream leaves no trace even when the drain then fails. Every failure of one drain should be recoverable from the exception callers receive, with the held error taking precedence. Drains with a single failure, or none, must behave as today.

The drain has three points where something can fail after the scope check: the read from upstream, the close at end of input, and the error the source itself may hold. Each is handled on its own, and wherever two of them meet, one is dropped. The person reading the resulting stack trace then sees half of what happened, and in one case the less useful half.

The first meeting point is the IOException handler. It asks the source for its held error and, if there is one, throws that in place of the IOException. The preference is sensible, since the held error probably explains why the read failed. But the IOException is simply forgotten: nothing links it to what is thrown. Suppose the read throws an IOException saying "connection lost" while the source holds an IllegalStateException saying "stream reset". Today the caller gets the IllegalStateException with nothing attached by this code. I want the same IllegalStateException, now with the IOException among its suppressed exceptions.

The second is the end-of-input block. It closes the source first and takes the held error only afterwards. If the close throws, control leaves before takeError is reached, so the held error is neither thrown nor mentioned. That contradicts the order of preference the read handler already follows, where the held error comes first. The close failure should give way to the held error here too, and travel along with it.

The third is the EOFException, which is caught with an empty body. Treating it as end of input is deliberate, because inc has been set to -1 just before the read, and I keep that. What I do not like is that when the drain then fails while finishing, the hint that upstream ended with an exception and not with a plain -1 is gone. So I keep the exception in a local, and it only ever surfaces attached to some other failure. On its own it still counts as a normal end of input and the drain succeeds.

Take an example that joins the last two: the read throws an EOFException, close throws an IOException saying "close failed", and the source holds the IllegalStateException "stream reset". The present lines throw "close failed", and the held error is never asked for. With the new lines the caller receives "stream reset", whose suppressed exceptions are "close failed" and then the EOFException. Without the held error, "close failed" is thrown as now, only with the EOFException attached.

For the mechanism I use the standard suppressed exceptions and not a new wrapper type. A wrapper would change the class that callers catch, even for drains where the outcome is already right. Setting a cause is no better, because the held error may already have one and initCause would then refuse. addSuppressed leaves type, message and cause alone, and it is what try-with-resources does for a body and a close that both fail, so the shape is familiar.

The combining rule is the same in both places, so it belongs in one small helper that takes a primary and a secondary failure. With no primary it returns the secondary, which makes the read handler a single throw: no held error means the very same IOException goes out. Finishing the source gets its own method, because the nested handling of close would otherwise crowd the loop, which should stay readable as a loop.

Two details of addSuppressed need care. An exception cannot suppress itself; trying raises an IllegalArgumentException, which would hide the real problem. The source may well hold the same IOException instance that the read just threw, so the helper compares identities before attaching. The other is a held error that wraps the read failure as its direct cause. The failure is then already reachable, and attaching it again would only print it twice, so I skip that case as well. I look no deeper than the direct cause; a duplicate further down is harmless noise.

I considered also closing the source when a read fails, since the IOException handler throws without doing so. I leave that out. A caller may want to try again after a timeout, and closing would take that away. It is a question of ownership, not of lost errors. For the same reason the scope check before each read stays as it is: whatever it throws goes out directly, and no end-of-file exception can be pending then, because one stops the loop.

Callers can notice two things. Exceptions may now carry suppressed ones, and when close fails while an error is held, the exception thrown is the held one. A handler that expects an IOException from a failed close would then see another type, but it must already cope with held errors from the ordinary end-of-input route. The held error is also taken in that case, where before it stayed with the source; going by the name, takeError probably clears it, which is still to be checked.

Tests should pin down the two examples above, including the order of the suppressed exceptions, and the case where the held error and the read failure are the same instance, which must come out unchanged. They should also cover the quiet routes: an EOFException with a clean close and no held error returns Unit, a lone IOException comes out as the same instance with nothing attached, and a lone close failure after a plain -1 is thrown as it is today.

@@ -3,7 +3,9 @@
  * bound to the given scope and continuation through createDrain, runs its drainSource with Unit
  * directly and returns Unit. drainSource reads from source.upstream into source.buffer, calling
  * ByteEnumBase.ensureActive with the scope before every read, and at end of input closes the
- * source and throws any error the source holds.
+ * source and throws any error the source holds. When several things fail in one drain, a single
+ * failure is thrown and the others are attached to it as suppressed: an error held by the source
+ * comes first, then a failed read or close. An EOFException from upstream is never thrown itself.
  */
 package unnamed;
 
@@ -58,35 +60,30 @@
             ConfigProvider scope = (ConfigProvider) this.scope;
             ResultChecks.throwOnFailure(object);
             long inc = 0L;
+            // Set when upstream ends with an exception, to be attached to a later failure.
+            EOFException endOfInput = null;
 
             while (buffer.pos < this.limit && inc >= 0L) {
                 ByteEnumBase.ensureActive(scope);
-                // inc is set to -1 before each read, so an EOFException, which is swallowed,
-                // counts as end of input and stops the loop.
+                // inc is set to -1 before each read, so an EOFException counts as end of input
+                // and stops the loop. It is not thrown, only kept for finishSource.
                 inc = -1L;
 
                 try {
                     inc = source.upstream.read(buffer, Long.MAX_VALUE);
                 } catch (EOFException e) {
+                    endOfInput = e;
                 } catch (IOException e) {
                     // An error held by the source is thrown in preference to the IOException,
-                    // which is rethrown only when there is none.
-                    Throwable t = source.takeError();
-                    if (t == null) {
-                        throw e;
-                    }
-                    throw t;
+                    // which is then attached to it. With none held the IOException is rethrown.
+                    throw withSuppressed(source.takeError(), e);
                 }
             }
 
             // Stopping because the buffer reached limit skips this block, so the source is closed
             // only at end of input.
             if (inc == -1L) {
-                source.close();
-                Throwable e = source.takeError();
-                if (e != null) {
-                    throw e;
-                }
+                finishSource(source, endOfInput);
             }
 
             return Unit.INSTANCE;
@@ -95,6 +92,40 @@
         }
     }
 
+    /**
+     * Closes the source at end of input and throws what went wrong, if anything did. endOfInput is
+     * the exception upstream ended with, or null; alone it is no failure.
+     */
+    private static void finishSource(SourceReader source, EOFException endOfInput) throws Throwable {
+        Throwable closeFailure = null;
+        try {
+            source.close();
+        } catch (Throwable t) {
+            closeFailure = t;
+        }
+
+        // The held error is taken even if close failed, and is thrown in preference to that failure.
+        Throwable failure = withSuppressed(source.takeError(), closeFailure);
+        if (failure != null) {
+            throw withSuppressed(failure, endOfInput);
+        }
+    }
+
+    /**
+     * Returns primary with secondary attached as suppressed, or secondary if primary is null.
+     * Either may be null.
+     */
+    private static Throwable withSuppressed(Throwable primary, Throwable secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        // An exception must not suppress itself, and a direct cause is already reachable.
+        if (secondary != null && secondary != primary && secondary != primary.getCause()) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
